When a safety inspection list has nothing for its status, the tab is simply blank, so a user cannot tell "no overdue inspections" from a list that has not arrived yet. Let the host optionally supply a short message when it creates a list tab. The tab should show that message in place of rows once a refresh has finished and nothing matches its status. It must not appear before the first refresh has finished, even if that refresh finishes while the tab has no view, and it must go away when inspections arrive. Tabs created without a message must behave as they do today.

`populateList` hands the adapter whatever list the listener returns for `status` and calls `notifyDataSetChanged()`. Nothing there looks at whether the list holds anything. If the listener returns an empty list, the RecyclerView has no inspection rows to draw and the tab stays blank.

The blank tab is ambiguous because `populateList` also runs from `onViewCreated`, which is probably before the host's first load has returned. At that moment an empty list means "not loaded yet", while after a refresh it means "nothing has this status". Both look identical to the user. The second case is easy to reach, because the host creates one fragment each for the re-examined, rectification, overdue and all statuses, and a healthy site may well have no overdue inspections.

The wording differs per tab and belongs to the host, so I don't want a fixed sentence in this class. `getInstance` already carries `status` in the arguments bundle, and the message fits the same route: the framework restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. I add `emptyText` as a second parameter that defaults to null. Kotlin callers that pass only a status compile unchanged, and a null text makes `updateEmptyMessage` return at once, so their tabs look as they do now.

The message needs a place on screen. A new view in the layout resource would work, but that resource may serve other screens too, and the view would then need its visibility managed beside the pull-to-refresh container. The fragment already wraps its `SafetyAdapter` in `RecyclerAdapterWithHF`, whose purpose is to put header and footer views around the inner rows. Adding a centred `TextView` as a header keeps the message inside the scrolling content, so the list stays visible and the pull gesture keeps the same target. It also leaves the inner adapter to deal only with inspections.

To decide whether the list is empty I ask the inner adapter for `adapter.itemCount`, not the wrapper. The wrapper's count includes headers and footers, so once the message was showing, the wrapper would no longer count as empty. The inner count should simply follow `inspectionList`; I assume `SafetyAdapter` returns the size of that list, which is worth a quick check.

The timing rests on a new flag, `hasLoaded`, which `refreshComplete` sets to true. The host calls that function when its refresh work is finished, so it is the natural signal that an empty list is a real answer. The host also calls it on the tabs together, and some of them may have no view at that moment. `refreshComplete` returns early in that case, so I set the flag before the check. A tab whose view is created later then shows its message straight from the `populateList` call in `onViewCreated`, without waiting for another refresh.

I can't rely on the order in which the host calls `populateList` and `refreshComplete`, so both call `updateEmptyMessage`. If the list is populated first, the message waits for `refreshComplete`. If the refresh is completed first, the adapter may still hold the old empty list and the header is added, but the following `populateList` removes it when rows exist. When both calls happen in one pass on the main thread, no frame is drawn between them, so the user sees no flicker.

Take an overdue tab with the text "No overdue inspections" and an empty list from the listener. Today `populateList` assigns the empty list and notifies, and the tab is blank both before and after `refreshComplete`. With the new code, the first `populateList` finds `hasLoaded` false and an `itemCount` of 0, so nothing is added. After `refreshComplete`, `hasLoaded` is true, the count is still 0, and the message appears as the header.

Now suppose a later load brings three inspections for that status. `populateList` swaps the list, `itemCount` becomes 3, and `updateEmptyMessage` removes the header it added earlier, leaving only the three rows. If the next refresh empties the list again, a fresh header is created. A tab created with only a status has a null `emptyText` in all these situations and never touches the wrapper's headers.

`emptyView` doubles as the record of whether the message is currently shown: non-null means it sits in the wrapper, null means it doesn't. That prevents a second header when `populateList` and `refreshComplete` both find the list empty. The reference has to be cleared when `onViewCreated` builds a new `RecyclerAdapterWithHF`, because the new wrapper starts without headers. Otherwise a recreated view would believe that its message was already showing and stay blank.

Two limits remain, and I accept both. If the host also calls `refreshComplete` after a failed load, an empty tab will show its message then as well; distinguishing failure would need a new signal from the host. The message also says nothing about pages that are not loaded yet, so a later page can still bring matching inspections, and the `populateList` call that follows then clears the message. The host should pick wording that stays true for the inspections loaded so far.

The comment at the top of the file says that all three host calls do nothing without a view. That stops being true for `refreshComplete`, which now remembers that a refresh has finished, so the comment has to say so and mention the optional message. Calling the three functions on a fragment that was never attached must remain harmless, and it does: `refreshComplete` only sets a boolean before it returns, and the guard in `populateList` still comes before any access to `adapter`.

Tests should create a tab with a message and a listener that returns an empty list, then check that the text is absent after view creation and present after `refreshComplete`. A second case should return rows on the next `populateList` and expect the text to be gone. A third should call `refreshComplete` before the view exists and expect the message as soon as it is created. Recreating the view should show the message exactly once, and a tab created with only a status should never show one.

@@ -4,13 +4,18 @@
  * then wires the pull-to-refresh and load-more gestures to the listener's refresh and loadMore.
  * When new data is ready, the host calls populateList to re-read the list for this fragment's
  * status. It then calls refreshComplete or loadMoreComplete to end the spinner. Each of these
- * three returns without doing anything while the fragment has no view.
+ * three leaves the screen alone while the fragment has no view; refreshComplete still remembers
+ * that a refresh has finished. If the host passed an empty text to getInstance, that text is shown
+ * in place of rows once a refresh has finished and the list for this status has no entries.
  */
 package com.calranix.ui.safety
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +45,38 @@
      * onViewCreated.
      */
     var status = 4
+    /**
+     * Message for an empty list, taken from the arguments in onViewCreated; null shows nothing.
+     */
+    private var emptyText: String? = null
+    /**
+     * The message view while it is a header of mAdapter, null while no message is shown.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * True once the host has finished a refresh. Until then an empty list only means that the data
+     * has not arrived yet.
+     */
+    private var hasLoaded = false
 
     init {
         layoutId = R.layout.fragment_list
     }
 
     companion object {
+        /** Height of the empty message in text lines, so that it stands clear of the top edge. */
+        private const val EMPTY_VIEW_MIN_LINES = 6
+
+        /**
+         * emptyText is shown when a finished refresh leaves no inspections for the status; without
+         * it the list stays blank.
+         */
         @Synchronized
-        fun getInstance(status: Int): SafetyInspectionListFragment {
+        fun getInstance(status: Int, emptyText: String? = null): SafetyInspectionListFragment {
             val reviewListFragment = SafetyInspectionListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
+            bundle.putString("emptyText", emptyText)
             reviewListFragment.arguments = bundle
             return reviewListFragment
         }
@@ -59,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
+            emptyText = it.getString("emptyText")
             if (it.getInt("status") != null) {
                 status = arguments?.getInt("status")!!
             }
@@ -80,6 +107,8 @@
 
         adapter = SafetyAdapter(requireContext())
         mAdapter = RecyclerAdapterWithHF(adapter)
+        // The new wrapper has no headers, so a message from an earlier view no longer counts.
+        emptyView = null
 
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(LinearItemDecoration(LinearLayout.VERTICAL, ComUtil.dpToPx(5)))
@@ -102,15 +131,48 @@
         var safetyList = listener?.getSafetyList(status)
         adapter.inspectionList = safetyList!!
         adapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Adds or removes the empty message so that it matches the current list. Counts the rows of the
+     * inner adapter, because the wrapper's count includes the message itself.
+     */
+    private fun updateEmptyMessage() {
+        val message = emptyText ?: return
+        val showMessage = hasLoaded && adapter.itemCount == 0
+        val shownView = emptyView
+
+        if (showMessage && shownView == null) {
+            val newView = createEmptyView(message)
+            mAdapter?.addHeader(newView)
+            emptyView = newView
+        } else if (!showMessage && shownView != null) {
+            mAdapter?.removeHeader(shownView)
+            emptyView = null
+        }
+    }
+
+    private fun createEmptyView(message: String): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.minLines = EMPTY_VIEW_MIN_LINES
+        textView.text = message
+        return textView
     }
 
     fun refreshComplete() {
+        // Recorded even without a view, so that a view created later can show the empty message.
+        hasLoaded = true
         if (view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout) == null) {
             return
         }
         // The host calls this once its refresh work is finished so the pull-to-refresh header
         // closes.
         requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).refreshComplete()
+        updateEmptyMessage()
     }
 
     fun loadMoreComplete(hasMore: Boolean) {
